When one entry row fails a hard check, such as a budget account, a missing exchange rate, a missing currency, a currency that does not match the account, or a disabled account, the check marks both vouchers as skipped and ends the loop. The rest of the check still runs on the half-checked voucher, though. It can remove rows, clear the voucher and add an extra "no entry generated" error or an invalid-row count. It also fires the plugin validation event for a voucher that is already rejected. After a hard failure the check should stop at once and report only the failure itself.

Today DoAction walks the entry rows and treats failures in two ways. Soft failures (CheckAcct, CheckAmount) put the row into errRows and move on. Hard failures set both skip flags on billResult and break. These are the budget account, CheckRateAndDC, the CheckAccountId stub, CheckCurrency, CheckAccountAndCurrency and CheckAccountIsEnable. A break only leaves the loop, though, and everything after it still runs. The comment at the budget check even says so: "The code after the loop still runs on the rows gathered so far."

That leftover code is built for a voucher that passed its row checks. It clears all rows when isGenVch is false. It reports the "共检查出{0}行分录无效，需要删除" warning when errRows is not empty, and removes the collected rows. It reports "没有生成一条凭证分录，请检查凭证模板分录配置。" at Error level when nothing is left. It runs the debit/credit and required-dimension checks. Finally it fires fireValidataVoucher, whose failure sets exStatus and writes one more report detail. None of this means anything once the voucher is rejected, and some of it is plainly misleading.

The worst case is a bill whose only row uses a budget account. The budget branch breaks before isGenVch = true runs, so isGenVch stays false and vchEntryRows.clear() empties the voucher. The empty-list branch then adds "没有生成一条凭证分录，请检查凭证模板分录配置。" as a second Error next to the real one. A user reading the report is told to check the template entry configuration, when the actual problem is the budget account.

Now take three rows, with zero amounts not allowed. Row one has a normal account but zero quantity and zero local debit and credit, so CheckAmount drops it into errRows. Row two uses a budget account, and row three is never looked at. Under the present lines, isGenVch is already true from row one, so nothing is cleared. The report gets "共检查出1行分录无效，需要删除", row one is removed, rows two and three remain, and the two stub checks pass. Then the plugin event fires on a voucher that already has both skip flags set. If a plugin rejects it, exStatus becomes true and another message lands in the report. Under the new lines the report holds the budget error, and the CheckAmount warning already written for row one. After that both flags are set and the action returns. The rows are untouched, no count is reported and no plugin is asked.

CheckRateAndDC has its own twist. On failure it adds the row to errRows itself, and the caller then breaks. So a missing exchange rate is reported as a rate error and also counted in the "need to delete" warning, and the row is removed afterwards. The row is only really dropped because the voucher is thrown away anyway. Once a hard failure stops the action, that add is pointless. I remove it, together with the errRows parameter, since the method is private and has only this one call. The Chinese comment above its condition says the record is put into the error list. I reword it to say only that the method returns false, otherwise it would be false.

For the control flow I keep the breaks, but I replace the two skip-flag calls at each hard site with setting one local hasHardError flag. Right after the loop, if the flag is set, the action sets both skip flags and returns before the isGenVch clearing, the count warning and the removal. The code itself suggests another way, a return straight from inside the loop at each site. That would still need the two setter calls repeated six times. The flag keeps the hard path in one place, next to the other early returns after the loop, so a new hard check only has to set the flag and break.

I also thought about keeping the post-loop code but guarding its parts one by one: skip the clear, skip the warning, skip the plugin. That leaves several conditions that all mean the same thing and are easy to get out of step. It also still removes rows from a voucher nobody will build. One early return states the rule plainly: a hard failure ends the check.

What stays the same: every hard failure still writes its own report detail and warn log before breaking, with the same check items, levels and texts. The skip flags end up the same as before for every hard failure, both true. exStatus is still not touched by hard failures. The soft path is unchanged, and so are the messages after the loop and the plugin handling whenever no hard failure happened, because hasHardError starts false and only the hard sites set it.

One visible difference is what the voucher holds after a hard failure. Before, its rows could have been cleared or had the errRows removed. Now they stay as they were when the loop stopped, apart from the unit, quantity and price zeroing that earlier rows already got. Since both skip flags are set, whatever builds from billResult probably never uses these rows. That is worth checking in the builder that reads the flags, but the skip flags are what it is meant to honour. The other visible difference is in the report, where the extra "no entry" error, the count warning and any plugin message no longer appear after a hard failure.

Several comments need to follow the change. The file's header says hard failures "set both skip flags and end the loop" and then describes the post-loop steps as always running. I rewrite it to say that after a hard failure the action sets both flags and stops, without removing or clearing rows and without firing the event. The budget comment about the code after the loop still running becomes false, and so do the comment above the CheckRateAndDC call and the one above the currency checks, which say these checks set the flags themselves. The isGenVch comment stays as it is. Its statement is still true for the path that now reaches it.

Edge cases: a budget-account failure on the very first checked row leaves errRows empty and isGenVch false. Before, that always led to the misleading empty-voucher error, and now it does not. A hard failure after several soft failures keeps the per-row warnings those rows already wrote, because those are written inside CheckAmount and are accurate. Rows without a compiler are skipped by the loop as before and never affect the flag. The CheckAccountId and CheckAccountDistribute stubs keep their current results, and CheckAccountId now routes through the flag like the other hard checks.

A test should cover a bill with a single budget-account row. It should assert that the report holds exactly the budget error, that both skip flags are set, that exStatus is false, that the voucher still holds its row and that fireValidataVoucher was never called. A second case should put a zero-amount row before a zero-rate foreign-currency row that is not auto-balanced. It should assert that only the amount warning and the rate error are reported, with no "需要删除" count, and that both rows remain. A third case, with only soft failures, should show the old behaviour unchanged: the count warning, row removal and the plugin event firing.

@@ -1,11 +1,12 @@
 /*
  * Validates the entry rows of the new business voucher for one bill and decides whether the
  * business and GL vouchers get built. Each row runs through a sequence of checks. Soft failures
- * collect the row for removal, while hard failures set both skip flags and end the loop. After the
- * loop, it removes the collected rows, stops when none remain, and runs the debit/credit and
- * required-dimension checks. Then it fires the plugin validation event, which can mark the voucher
- * as exceptional and skip only the GL voucher. Error message templates are cached in DapLocalCache
- * under account-book-version keys.
+ * collect the row for removal, while hard failures end the loop. After a hard failure, it sets both
+ * skip flags and stops at once: no rows are removed or cleared, no further checks run and the
+ * plugin validation event is not fired. Otherwise, it removes the collected rows, stops when none
+ * remain, and runs the debit/credit and required-dimension checks. Then it fires the plugin
+ * validation event, which can mark the voucher as exceptional and skip only the GL voucher. Error
+ * message templates are cached in DapLocalCache under account-book-version keys.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -51,6 +52,8 @@
         tplCompiler = taskResult.getTplCompiler();
         this.WriteInfoLog(ResManager.loadKDString("开始检查生成的凭证分录行，是否合法","CheckVoucherEntry_0", "fi-ai-mservice"));
         List<BizVoucherEntry> errRows = new ArrayList<>();
+        // Set when a row fails a hard check. The loop then ends and the action stops right after it.
+        boolean hasHardError = false;
         boolean isGenVch = false;
         List<BizVoucherEntry> vchEntryRows = billResult.getNewBizVoucher().getEntryRows();
         for (BizVoucherEntry vchEntryRow : vchEntryRows) {
@@ -64,14 +67,13 @@
             // handling and do not count toward isGenVch.
             if (vchEntryRow.getAccountId() != 0L) {
                 AccountView loadAccount = BaseDataLoader.loadAccount(taskContext.getBuildVchContext(),vchEntryRow.getAccountId());
-                // A budget account stops the whole loop with both skip flags set. The code after
-                // the loop still runs on the rows gathered so far.
+                // A budget account is a hard failure: it stops the whole loop, and the action then
+                // sets both skip flags and returns without touching the rows gathered so far.
                 if (loadAccount.isBudgetType()){
                     String errMessage = MessageFormat.format(ResManager.loadKDString("分录[{0}]获取[{1}]科目出错：不允许获取预算会计科目参与生成凭证。", "CheckVoucherEntry_11", "fi-ai-mservice"), tplEntryCompiler.getVchTempEntry().getSeq(),loadAccount.getNumber());
                     this.WriteReportDetail(VoucherCheckItem.Account, VoucherErrLevel.Error, errMessage);
                     this.WriteWarnLog(errMessage);
-                    billResult.setSkipBuildBizVch(true);
-                    billResult.setSkipBuildGLVch(true);
+                    hasHardError = true;
                     break;
                 }
                 // For non-quantity accounts, unit, quantity and price are zeroed. CheckAmount then
@@ -96,11 +98,10 @@
                     continue;
                 }
             }
-            // On failure, CheckRateAndDC adds the row to errRows itself, and the loop then stops
-            // with both skip flags set.
-            if (!(CheckRateAndDC(tplEntryCompiler, vchEntryRow, errRows))) {
-                billResult.setSkipBuildBizVch(true);
-                billResult.setSkipBuildGLVch(true);
+            // A missing exchange rate is a hard failure. The row is not collected for removal,
+            // since nothing is removed once the loop ends on a hard failure.
+            if (!(CheckRateAndDC(tplEntryCompiler, vchEntryRow))) {
+                hasHardError = true;
                 break;
             }
             if (!(CheckAccountDistribute(tplEntryCompiler, vchEntryRow.getAccountId()))) {
@@ -108,27 +109,31 @@
                 vchEntryRow.setAcctItemsContext("");
             }
             if (!(CheckAccountId(tplEntryCompiler, vchEntryRow.getAccountId()))) {
-                billResult.setSkipBuildBizVch(true);
-                billResult.setSkipBuildGLVch(true);
-                break;
-            }
-            // The currency, account-currency and account-enabled failures are hard: they set both
-            // skip flags and end the loop, leaving later rows unchecked.
+                hasHardError = true;
+                break;
+            }
+            // The currency, account-currency and account-enabled failures are hard: they end the
+            // loop, leaving later rows unchecked, and the action stops right after it.
             if(!(CheckCurrency(tplEntryCompiler, vchEntryRow.getOriCurrencyId()))){
-                billResult.setSkipBuildBizVch(true);
-                billResult.setSkipBuildGLVch(true);
+                hasHardError = true;
                 break;
             }
             if(!(CheckAccountAndCurrency(tplEntryCompiler, vchEntryRow.getAccountId(), vchEntryRow.getOriCurrencyId()))){
-                billResult.setSkipBuildBizVch(true);
-                billResult.setSkipBuildGLVch(true);
+                hasHardError = true;
                 break;
             }
             if(!(CheckAccountIsEnable(tplEntryCompiler, vchEntryRow.getAccountId()))){
-                billResult.setSkipBuildBizVch(true);
-                billResult.setSkipBuildGLVch(true);
-                break;
-            }
+                hasHardError = true;
+                break;
+            }
+        }
+        // A hard failure was already reported for its row. Both vouchers are skipped and the rows
+        // are left as they are: no removal count is reported, no row is removed or cleared, and
+        // neither the later checks nor the plugin validation event run for this voucher.
+        if (hasHardError) {
+            billResult.setSkipBuildBizVch(true);
+            billResult.setSkipBuildGLVch(true);
+            return;
         }
         //判断vchEntryRows中是否至少有科目不为空的记录
         if(!isGenVch){
@@ -203,13 +208,12 @@
     }
 
 
-    private boolean CheckRateAndDC(TplEntryCompiler tplEntry, BizVoucherEntry bizVchEntryRow, List<BizVoucherEntry> errRows) {
-        /*如果凭证币别不是本位币且汇率为0,并且不自动平衡,则把本条记录放入错误记录列表并返回false*/
+    private boolean CheckRateAndDC(TplEntryCompiler tplEntry, BizVoucherEntry bizVchEntryRow) {
+        /*如果凭证币别不是本位币且汇率为0,并且不自动平衡,则返回false*/
         if (this.taskContext.getBookInfo().getCyId() == bizVchEntryRow.getOriCurrencyId() || !BuildHelper.isEquals(bizVchEntryRow.getLocalExchangeRate(), BigDecimal.ZERO) || bizVchEntryRow.isAutoBal()) {
             return true;
         }
 
-        errRows.add(bizVchEntryRow);
         // The unformatted template is cached and loaded from resources only on a cache miss. The
         // sequence number is filled in on each call, so the cached text never holds a row's seq.
         LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.ACCOUNT_BOOK_VERSION, new Object[]{"dap-check-rate-dc"});
